FunctionItem can only be read or written whole. A caller that already holds an item and receives JSON with just the changed fields cannot use it: an object without a name is rejected, and other absent fields become null or a constructor default instead of keeping their current value. Writing has the same gap, since every field goes out even when one differs.

Let callers read a partial object on top of an existing item, and write only what differs from one, including a value that became null. Plain reading and writing must stay exactly as today.

The adapter treats a JSON object as the complete description of a FunctionItem. In fromJson every local starts empty: name, searchName, keywords, target, autoScrollTarget and requirementTags start as null, and searchOnly starts as false. The loop fills in whatever the reader contains, and whatever is absent stays at its starting value. That suits a full document, but nothing in the method can say "keep what I already have".

The consequences differ by field. If name never appears, the construction step throws Util.missingProperty. If searchName or autoScrollTarget never appears, the new item has null there, which looks the same as a deliberate null. If keywords, searchOnly or requirementTags never appears, its bit stays set in mask and the default-arguments constructor substitutes its own default. None of these three outcomes is right for a caller that wants one field changed on an item it already holds.

A caller cannot repair this afterwards either. Once fromJson returns, the information about which fields appeared is gone, because mask is a local variable and searchName has no bit at all. A merge made from two finished items would have to guess whether a null searchName was sent or merely missing. The distinction exists only while the object is being read, so the adapter is the right place for it.

The starting values are what decide the meaning of an absent field, so I seed them. The reading code moves into a private readItem that takes a nullable base, and each local starts from base?.name, base?.searchName and so on. The existing fromJson passes null, which yields the same null and false starting values as today. A new overload of fromJson takes a non-null base. The loop itself needs no second version, because a field that appears simply overwrites the seed.

The mask needs the same treatment. It starts at -1 and is compared with 0xffffff9b, the value in which bits 2, 5 and 6 are clear. If I seeded the locals but left the mask at -1, an absent keywords would still have bit 2 set, and the default-arguments constructor would ignore the seeded list and use its default. So with a base the mask starts at 0xffffff9b. Clearing an already clear bit changes nothing, hence a read with a base always ends in the primary constructor. As that value is now used twice, I give it a name in the companion object.

I considered filling in the base after the loop, with something like name ?: base.name at the construction step. That works for name, but for searchName it would turn an explicit null back into the old value, so a search name could never be cleared through a partial object. Seeding avoids this without a separate record of which nullable fields appeared: an explicit null overwrites the seed, and an absent field leaves it alone.

Take an object that contains only searchOnly with the value true. Today the mask goes from -1 to 0xffffffdf, the comparison fails, the reflective branch runs, and the missing name throws Util.missingProperty. With a base whose name is "Torch" and whose searchOnly is false, the mask starts and stays at 0xffffff9b, name is still "Torch", and the primary constructor receives searchOnly = true with every other value from the base. Through the plain fromJson the same object still fails as it does now.

An explicit null for a required field should not mean "keep the base value". For name, the adapter result is checked and Util.unexpectedNull is thrown, and I leave that check as it is for both ways of reading. A partial object may leave name out, but it may not set it to null. An empty object is legitimate and gives an item built entirely from the base's values.

The writing side is the counterpart. toJson writes each name and hands the value to its sub-adapter without comparing anything. I add an overload that also takes a base and writes a field only when item and base disagree on it, in the same fixed order and with the same name lookups that toJson uses. A small generic helper, writeChanged, does the comparison and the writing, so the seven fields do not each repeat the condition.

Null needs care here. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. For a full document that is harmless, because an absent searchName reads back as null. For a partial object it would be wrong: a searchName that went from "light" to null would vanish from the output, and the reader would then keep "light". So for a changed value that is null, the helper switches serializeNulls on, writes the null, and restores the previous setting in a finally block.

I keep that switch as narrow as possible. It covers only the single nullValue call, not the calls to the sub-adapters. If it were on for the whole object, nulls nested inside target or autoScrollTarget would begin to appear for callers whose writer omits them, and the nested values would differ from what toJson produces with the same writer. Restoring the setting also matters because the writer belongs to the caller, who may go on writing other things with it.

The comparison uses ==, so it depends on equals in the field types. Strings, booleans and lists of strings behave as expected. GlobalNavigationTarget, AutoScrollTarget and RequirementTag probably compare by value, but the result is still correct if they do not: a field that is equal in content but not by equals is written although it need not be, and reading it back yields the same content. The error can only be on the side of writing too much. When nothing differs, the output is an empty object, which the new read accepts.

For existing callers nothing moves. The constructor still takes just the Moshi instance, fromJson with only a reader starts from the same values as before, and the body of the two-argument toJson is untouched. The overloads are additions, so the format of full documents is the same. Several comments do need mending: the one on searchOnly, the one on the mask, the one saying that searchName and autoScrollTarget stay null when absent, and the explanation of 0xffffff9b, since each holds only when there is no base.

Tests should pin down the points where a mistake would be silent. Reading a partial object with only keywords must keep the base's searchOnly and requirementTags rather than the constructor defaults. An absent searchName must keep the base's value, while an explicit null must clear it. Writing a cleared searchName with serializeNulls off must produce an explicit null and leave the setting off afterwards. Finally, for two items a and b, writing b against a and reading the result on top of a should give the field values of b, and a plain read without name should still throw.

@@ -5,6 +5,10 @@
  * and requirementTags appeared. It then calls the primary constructor when all three were seen,
  * and otherwise calls the reflective default-arguments constructor cached in constructorRef.
  * toJson writes every field in a fixed order and refuses a null item.
+ *
+ * Both also come in a form that takes a base item and deals in partial objects. fromJson then
+ * keeps the base's value for every absent field and always ends in the primary constructor, and
+ * toJson then writes only the fields whose value differs from the base's.
  */
 package com.garlerio.controlcenter.morefunctions
 
@@ -41,6 +45,9 @@
     private var constructorRef: Constructor<FunctionItem>? = null
 
     companion object {
+        /** Value of the mask in fromJson once keywords, searchOnly and requirementTags are all known. */
+        private const val ALL_DEFAULTED_KNOWN = 0xffffff9b.toInt()
+
         init {
             NativeStrings.a(FunctionItemJsonAdapter::class.java, 1326)
         }
@@ -50,21 +57,32 @@
         return a(62349) + a(62350) + ')'
     }
 
+    override fun fromJson(reader: JsonReader): FunctionItem = readItem(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]: a field that is absent keeps the value it has in
+     * [base], and a field that is present replaces it. An explicit null clears searchName or
+     * autoScrollTarget and is rejected for every other field, as in a full read.
+     */
+    fun fromJson(reader: JsonReader, base: FunctionItem): FunctionItem = readItem(reader, base)
+
     @Suppress("UNCHECKED_CAST")
-    override fun fromJson(reader: JsonReader): FunctionItem {
-        var name: String? = null
-        var searchName: String? = null
-        var keywords: List<String>? = null
-        var target: GlobalNavigationTarget? = null
-        var autoScrollTarget: AutoScrollTarget? = null
-        // Starts as false, but when the key is absent bit 5 of mask stays set, so the
-        // constructor's own default wins over this value.
-        var searchOnly: Boolean? = false
-        var requirementTags: List<RequirementTag>? = null
-        // All bits start set, and reading keywords, searchOnly or requirementTags clears bit 2, 5
-        // or 6; a bit still set tells the default-arguments constructor to use that parameter's
-        // default.
-        var mask = -1
+    private fun readItem(reader: JsonReader, base: FunctionItem?): FunctionItem {
+        // The locals start from the base, so that an absent field keeps the base's value while an
+        // explicit null still overwrites it.
+        var name: String? = base?.name
+        var searchName: String? = base?.searchName
+        var keywords: List<String>? = base?.keywords
+        var target: GlobalNavigationTarget? = base?.target
+        var autoScrollTarget: AutoScrollTarget? = base?.autoScrollTarget
+        // Starts as false without a base, but when the key is then absent bit 5 of mask stays set,
+        // so the constructor's own default wins over this value.
+        var searchOnly: Boolean? = base?.searchOnly ?: false
+        var requirementTags: List<RequirementTag>? = base?.requirementTags
+        // Without a base all bits start set, and reading keywords, searchOnly or requirementTags
+        // clears bit 2, 5 or 6; a bit still set tells the default-arguments constructor to use that
+        // parameter's default. A base supplies all three, so their bits start cleared.
+        var mask = if (base == null) -1 else ALL_DEFAULTED_KNOWN
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -75,8 +93,8 @@
                 }
                 0 ->
                     name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(a(62329), a(62329), reader)
-                // searchName and autoScrollTarget accept null, stay null when absent and have no
-                // mask bit.
+                // searchName and autoScrollTarget accept null, keep their starting value when
+                // absent (null without a base) and have no mask bit.
                 1 -> searchName = nullableStringAdapter.fromJson(reader)
 
                 2 -> {
@@ -98,10 +116,11 @@
             }
         }
         reader.endObject()
-        // 0xffffff9b is -1 with bits 2, 5 and 6 cleared (4 + 32 + 64 = 100), so equality means all
-        // three defaulted fields were present; for example, keywords and searchOnly without
-        // requirementTags leave 0xffffffdb and take the reflective path.
-        if (mask == 0xffffff9b.toInt()) {
+        // ALL_DEFAULTED_KNOWN is -1 with bits 2, 5 and 6 cleared (4 + 32 + 64 = 100), so equality
+        // means all three defaulted fields were present or came from the base; for example,
+        // keywords and searchOnly without requirementTags and without a base leave 0xffffffdb and
+        // take the reflective path.
+        if (mask == ALL_DEFAULTED_KNOWN) {
             return FunctionItem(
                 name = name ?: throw Util.missingProperty(a(62329), a(62329), reader),
                 searchName = searchName,
@@ -112,6 +131,7 @@
                 requirementTags = requirementTags ?: throw NullPointerException(a(62337))
             )
         } else {
+            // Reached only without a base, when at least one defaulted field was absent.
             // Takes the seven parameter types plus the int mask and the default-constructor
             // marker; the trailing null passed to newInstance fills that marker slot.
             @Suppress("UNCHECKED_CAST") val constructor =
@@ -159,4 +179,40 @@
         listOfRequirementTagAdapter.toJson(writer, item.requirementTags)
         writer.endObject()
     }
+
+    /**
+     * Writes a partial object with only the fields of [item] that differ from [base], in the same
+     * order as a full write. Reading the result on top of [base] gives the values of [item] again.
+     * Equal items give an empty object.
+     */
+    fun toJson(writer: JsonWriter, item: FunctionItem, base: FunctionItem) {
+        writer.beginObject()
+        writeChanged(writer, a(62341), stringAdapter, item.name, base.name)
+        writeChanged(writer, a(62342), nullableStringAdapter, item.searchName, base.searchName)
+        writeChanged(writer, a(62343), listOfStringAdapter, item.keywords, base.keywords)
+        writeChanged(writer, a(62344), globalNavigationTargetAdapter, item.target, base.target)
+        writeChanged(writer, a(62345), nullableAutoScrollTargetAdapter, item.autoScrollTarget, base.autoScrollTarget)
+        writeChanged(writer, a(62346), booleanAdapter, item.searchOnly, base.searchOnly)
+        writeChanged(writer, a(62347), listOfRequirementTagAdapter, item.requirementTags, base.requirementTags)
+        writer.endObject()
+    }
+
+    private fun <T> writeChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?, baseValue: T?) {
+        if (value == baseValue) return
+
+        writer.name(name)
+        if (value != null) {
+            adapter.toJson(writer, value)
+            return
+        }
+        // A writer that omits nulls would drop the name as well, and the reader would then keep the
+        // base's value. The setting is changed for this one null only, not for nested values.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.nullValue()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
